The event detail list can only redraw an image row completely. When the player finishes one picture, or the unlock day counts change, the whole row is bound again: the loading background returns and both pictures are requested again, although often only the title, lock, card side or thumbnail is out of date. The screen also has to work out the row position itself, allowing for the header.

Let the screen refresh the row of a given image, and separately refresh the lock state of all image rows, without redoing work that has not changed. Normal binding must show the same result as today.

Binding a collection row today is all or nothing. `onBindViewHolder` puts `placeholderDrawable` back on `loadingBgImage`, works out the title, the lock and the card side, calls `bindItemImages`, and finally sets the tag and the click listener. `bindItemImages` always requests `image.back`, and then it requests the thumbnail from the local file or the remote address. Nothing in the adapter separates a change of state from a change of pictures.

That matters because the state of a row changes for reasons unrelated to its pictures. `UnfinishedImages.containsFinished(image.id)` can start returning true once the player completes an image, and `unlockDay` can drop as days pass. In the first case the title, the card side and the thumbnail are stale. In the second case only the title and the lock are stale, yet the only way to correct either is a full bind.

A full bind is also visible to the player. A change notification without a payload normally makes the default item animator cross-fade two view holders, and the new holder starts from the loading background. With a payload, the default animator keeps the same holder, so the content that is still right stays on screen. RecyclerView already has the mechanism I need, and the adapter just does not use it.

I therefore want two entry points. `refreshImage` takes an `ActiveItemImage`, finds its index by `id`, adds the header offset and notifies that single position. `refreshImageStates` notifies all the rows after the header. They carry different `RowChange` payloads, because a finished image usually comes with a new thumbnail file, whereas a new day count does not touch any picture. Taking the image rather than a position keeps the header arithmetic inside the adapter.

The simpler alternative is to let the screen call `notifyItemChanged` with a payload of its own. I reject it because the screen would then have to know both the offset and the payload values, and the adapter would still need the same partial bind. Another option is to replace `items` and `activeItem` with a list that computes differences. That would change how the screen fills the adapter, and comparing `ActiveItemImage` objects would not notice a finished image anyway, since that fact comes from `UnfinishedImages` and not from a field I can see being used here.

For a partial bind to be possible, the state logic has to stand apart from the loading. At present the three branches of the `when` each set the title and the lock and then call `bindItemImages`, and a later `if` overrides the title for a flipped image. I bring that together in `bindRowState`, which requests no pictures. The lock is true only when the image is not finished locally and `unlockDay > 0`. The back and the image name are shown when the image is finished locally or `isFlip` is set.

These conditions give the same result as the current branches. A finished image is unlocked, flipped and named, whatever its `unlockDay` is. A flipped but locked image keeps `locked = true` while showing its back and its name, which is what the override produces now. For the rest, zero or a negative day count gives the no-key note, exactly 1 gives the singular string, and anything higher gives the plural one.

One ordering detail moves. For a flipped image that is not finished locally, the card now turns before the pictures are requested, and the tag and listener are set before that as well. The finished branch already flips before loading, so flipping first is an order the row supports today. The lock is still set before the back image is requested, which I want to keep because `BackBitmapTarget` receives `iconImage` and may depend on it.

That same dependency shapes the partial bind. I do not know whether assigning `locked` is enough to redraw the icon, so I remember the previous value and reload the back image when it changes. If the lock is unchanged, the back image is left alone. Glide will probably serve that reload from its memory cache, so the cost of being careful is small.

Take an image at index 2 with `unlockDay` 0 and the name Fox, shown at position 3. Before it is finished, its title is the no-key note and it is unlocked. Once it is finished, a full bind today sets the name and flips the card, but it also resets the loading background and requests both pictures. With the new path, `refreshImage` computes 2 + 1 and notifies position 3. The title becomes Fox, the card flips, the lock stays false so the back is not requested, and only the thumbnail is loaded again.

Now take an image whose `unlockDay` goes from 1 to 0. The title should go from the singular locked string to the no-key note, and the lock from true to false. `refreshImageStates` does exactly that and reloads the back because the lock changed, while the thumbnail is untouched. A neighbouring row going from 5 to 4 gets only a new plural text, with no picture request at all.

A payload must never be trusted blindly. If `activeItem` has been replaced and the row now stands for a different image, updating just the state would pair a new title with old pictures. I compare the id of the image in the row's tag with the id of the current image, and I fall back to the normal bind when they differ. The same fallback covers an empty payload list, a payload of an unknown type, the header and a missing image. `refreshImage` does nothing when the id is not found or when `items` has no row for that index, and `refreshImageStates` does nothing when there is only the header or no row at all.

Some things have to stay put. `bindItemImages` is public, so it keeps its signature and still loads both pictures, now through two private helpers. The view type values also stay: `ActiveDetailsFragment` compares `getItemViewType(position)` with 9001, so marking a refresh through a new view type would be wrong. A refreshed thumbnail still skips Glide's memory and disk caches when the local file exists, which is precisely what makes a rewritten file appear. The thumbnail view may be empty for a moment while that file is read, as it is on a bind today.

Tests should pin the state table first: finished, flipped while locked, and `unlockDay` values of 0, 1 and 3, each with the expected title, lock and card side. An adapter observer can then check that refreshing the image at index 2 reports position 3 and a count of 1, and that an unknown id reports nothing. A last case should bind a row, swap in an `activeItem` with another image at that index, and confirm that a state refresh ends in a full bind. The screen still has to call the new functions when it resumes or receives new day counts, and that wiring is a separate step.

@@ -5,7 +5,8 @@
  * image, and activeItem must be set before any bind. Each image row takes one of three states:
  * finished locally, unlocked (unlockDay <= 0), or locked with a day count. After that, the image's
  * isFlip flag can still turn the card to its back. Images load through Glide, and a locally stored
- * thumbnail file is used in place of the remote one when it exists.
+ * thumbnail file is used in place of the remote one when it exists. Rows can also be refreshed in
+ * place through refreshImage and refreshImageStates, which skip the pictures that did not change.
  */
 package com.bradalix.pixel.business.discover.active
 
@@ -39,8 +40,8 @@
 class ActiveDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the size is read here: it sets the row count, so it has to match the header plus
-     * activeItem's image count.
+     * Only the size is read here: it sets the row count and limits which rows can be refreshed, so
+     * it has to match the header plus activeItem's image count.
      */
     val items = ArrayList<Any>()
 
@@ -52,6 +53,28 @@
     var placeholderDrawable: ColorDrawable? = null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Updates the title, lock, card side and thumbnail of the row that shows [image], without a
+     * full bind. The row is found by image id; nothing happens when there is no such row.
+     */
+    fun refreshImage(image: ActiveItemImage) {
+        val index = activeItem?.imageList?.indexOfFirst { it.id == image.id } ?: return
+        val position = index + HEADER_COUNT
+        if (index >= 0 && position < items.size) {
+            notifyItemChanged(position, RowChange.STATE_AND_THUMBNAIL)
+        }
+    }
+
+    /**
+     * Updates the title, lock and card side of every image row, for example after the unlock days
+     * have changed. Thumbnails are left as they are.
+     */
+    fun refreshImageStates() {
+        if (items.size > HEADER_COUNT) {
+            notifyItemRangeChanged(HEADER_COUNT, items.size - HEADER_COUNT, RowChange.STATE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -61,8 +84,27 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.ui_ls_tal_image, parent, false))
         }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val image = activeItem?.imageList?.getOrNull(position - HEADER_COUNT)
+        val shownImage = holder.itemView.tag as? ActiveItemImage
+        val inPlace = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        // The header, unknown payloads and rows that still show another image get a full bind.
+        if (holder !is CollectionViewHolder || image == null || shownImage?.id != image.id || !inPlace) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wasLocked = holder.iconImage.locked
+        bindRowState(holder, image)
+        // The back image is loaded into the icon, so it is only requested again with a new lock.
+        if (holder.iconImage.locked != wasLocked) {
+            loadBackImage(holder, image)
+        }
+        if (RowChange.STATE_AND_THUMBNAIL in payloads) {
+            loadThumbnail(holder, image)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
         when (getItemViewType(position)) {
             ITEM_TYPE_HEADER -> {
                 holder as ActiveItemViewHolder
@@ -89,63 +131,59 @@
                 holder as CollectionViewHolder
                 // The header takes position 0, so position 3 reads imageList[2]. If imageList is
                 // null, the row only gets its scale value and binding stops.
-                val image = activeItem!!.imageList?.get(position - 1)
+                val image = activeItem!!.imageList?.get(position - HEADER_COUNT)
                 (holder.itemView as AnimationScaleLinearLayout).setScaleValue(0.95F)
                 image ?: return
                 holder.loadingBgImage.setImageDrawable(placeholderDrawable)
-                val localImage = UnfinishedImages.containsFinished(image.id)
-                val flipLayout = holder.flipLayout
-                val iconImage = holder.iconImage
-                val titleText = holder.titleText
-                // A locally finished image wins over the unlock checks. Locked text is singular
-                // only when unlockDay is exactly 1, so 3 days uses the plural string.
-                when {
-                    localImage -> {
-                        titleText.text = image.imageName
-                        iconImage.locked = false
-                        flipLayout.flipToBackNoAnimation()
-                        bindItemImages(holder, image)
-                    }
-                    // This unlocked, unfinished branch keeps the card unflipped and shows the
-                    // no-key note in place of the name.
-                    image.unlockDay <= 0 -> {
-                        titleText.text = context.getString(R.string.app_label_locked_note_no_key)
-                        iconImage.locked = false
-                        bindItemImages(holder, image)
-                    }
-                    else -> {
-                        iconImage.locked = true
-                        val text = if (image.unlockDay == 1)
-                            context.getString(R.string.app_label_locked_note, image.unlockDay)
-                        else
-                            context.getString(R.string.app_label_locked_notes, image.unlockDay)
-                        titleText.text = text
-                        bindItemImages(holder, image)
-                    }
-                }
-                // A flipped image shows its back and name even when it is locked, which replaces
-                // the text set above. Local images are skipped here because their branch already
-                // did both.
-                if (!localImage && image.isFlip) {
-                    flipLayout.flipToBackNoAnimation()
-                    titleText.text = image.imageName
-                }
-                // The tag lets code holding only the row view get to its image.
-                holder.itemView.tag = image
-                holder.itemView.setOnClickListener(MultiClickListener(2, image, holder))
+                bindRowState(holder, image)
+                bindItemImages(holder, image)
             }
         }
     }
 
-    // Loads the back image and the thumbnail, preferring a locally stored thumbnail file.
+    // Sets everything that follows from the image's progress. No picture is requested here, so a
+    // refresh in place can use it alone.
+    private fun bindRowState(holder: CollectionViewHolder, image: ActiveItemImage) {
+        val context = holder.itemView.context
+        val localImage = UnfinishedImages.containsFinished(image.id)
+        // A flipped image shows its back and name even when it is locked.
+        val showBack = localImage || image.isFlip
+        // A locally finished image wins over the unlock day.
+        holder.iconImage.locked = !localImage && image.unlockDay > 0
+        // Locked text is singular only when unlockDay is exactly 1, so 3 days uses the plural
+        // string.
+        holder.titleText.text = when {
+            showBack             -> image.imageName
+            image.unlockDay <= 0 -> context.getString(R.string.app_label_locked_note_no_key)
+            image.unlockDay == 1 -> context.getString(R.string.app_label_locked_note, image.unlockDay)
+            else                 -> context.getString(R.string.app_label_locked_notes, image.unlockDay)
+        }
+        if (showBack) {
+            holder.flipLayout.flipToBackNoAnimation()
+        }
+        // The tag lets code holding only the row view get to its image.
+        holder.itemView.tag = image
+        holder.itemView.setOnClickListener(MultiClickListener(2, image, holder))
+    }
+
     fun bindItemImages(holder: CollectionViewHolder, image: ActiveItemImage) {
+        loadBackImage(holder, image)
+        loadThumbnail(holder, image)
+    }
+
+    private fun loadBackImage(holder: CollectionViewHolder, image: ActiveItemImage) {
         val context = holder.itemView.context
         GlideApp.with(context).asBitmap().load(image.back).into(BackBitmapTarget(holder, context, holder.iconImage))
+    }
+
+    // Loads the thumbnail, preferring a locally stored file.
+    private fun loadThumbnail(holder: CollectionViewHolder, image: ActiveItemImage) {
+        val context = holder.itemView.context
         val thumbnailFile = image.convertToPixelImage().getLocalStorePathByName("thumbnail.jpg")
         val thumbnailImage = holder.thumbnailImage
         if (thumbnailFile.exists()) {
             // Memory and disk caches are skipped so that a rewritten thumbnail file is read fresh
-            // on every bind.
+            // on every bind and every refreshImage call.
             GlideApp.with(context).load(thumbnailFile.absolutePath).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(thumbnailImage)
         } else {
@@ -169,5 +207,13 @@
     companion object {
         private const val ITEM_TYPE_HEADER = 9000
         private const val ITEM_TYPE_COLLECTION = 9001
-    }
+
+        // Rows before the first image; position minus this is the index in imageList.
+        private const val HEADER_COUNT = 1
+    }
+
+    /**
+     * Payloads for image rows that are refreshed in place.
+     */
+    private enum class RowChange { STATE, STATE_AND_THUMBNAIL }
 }
